Converting text to a seconds timestamp only understands the dashed "yy-MM-dd HH:mm:ss" form. The compact 14-digit stamp that this class produces for the current time cannot be read back. It fails to parse, prints a stack trace and silently turns into "now". The conversion should also accept that compact stamp, so a stamp made here can be turned back into the moment it records.

`getStringToDate` builds a `SimpleDateFormat` with "yy-MM-dd HH:mm:ss" and tries to parse the text. If that fails it keeps the `new Date()` it started with, so any text it cannot read becomes the current time in seconds. `getTime`, a few lines above, formats the current moment as "yyyyMMddHHmmss", which is fourteen digits with no separators. The dashed pattern cannot read that. The year field takes the whole run of digits, then the parser looks for a '-' and finds none, so it throws `ParseException`. The near-by adapter does exactly this: it calls `getStringToDate(MyTime.getTime())`. It only gets a sensible value by accident, because the fallback is "now" and the stamp was also "now", and it logs a stack trace every time. A stamp saved earlier and read back later would come out as the wrong moment without any sign of it.

I want the compact stamp to be a second accepted input. I pick the pattern up front: if the text is exactly fourteen digits, use the stamp pattern, and otherwise use the dashed one as before. I considered parsing with the dashed pattern first and retrying in the catch block. That nests a second try/catch and always prints the first stack trace, and the stack trace is the noise I want to drop. A plain `\d{14}` test is cheap and cannot clash with the dashed form, because that form always contains '-', ':' and a space. To keep both methods on one definition of the stamp, I move "yyyyMMddHHmmss" into a private constant and have `getTime` format with it. Then a change to the stamp layout cannot leave the parser behind.

Edge cases. A null argument already throws a `NullPointerException` from `sdf.parse`. I guard the `matches` call with `time != null`, so null still reaches `parse` and throws in the same place, and behaviour for null does not change. Text of thirteen or fifteen digits is not a stamp, so it goes to the dashed pattern, fails as it does today, and falls back to now. The formatter stays lenient, as the existing one is, so a stamp like "20241399000000" rolls over instead of failing. That is consistent with how the dashed input behaves now. Both patterns use the default time zone, which matches `getTime`, so a round trip is exact to the second.

An example: "24-03-15 08:30:00" still parses as 15 March 2024, 08:30:00 local time, the same as now. "20240315083000" today fails, prints a stack trace and returns the current seconds. With the change it returns the same value as the dashed example, 15 March 2024 08:30:00 local time in seconds. The adapter's `getStringToDate(getTime())` goes from "parse failure, fall back to now" to "parse the stamp". The value is still the current second, but it is reached without an exception.

A test should check that `getStringToDate(getTime())` is within a second of `System.currentTimeMillis() / 1000`. It should check that "20240315083000" and "24-03-15 08:30:00" give the same number. It should also check that non-stamp digit strings still fall back to the current time. I also update the javadoc so it names both accepted forms.

@@ -16,12 +16,15 @@
 
 public class MyTime 
 {
+	// Compact stamp written by getTime() and accepted back by getStringToDate().
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	//获取当前时间
 	public static String getTime()
 	{
 		Date date = new Date();
         // Gives 14 digits on a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
         return sdf.format(date);
         
 	}
@@ -38,13 +41,20 @@
 	/***
 	 * 把日期换成时间戳
 	 * 
+	 * Accepts either "yy-MM-dd HH:mm:ss" or the 14-digit stamp made by getTime().
+	 * 
 	 * @param time
-	 * @return
+	 * @return seconds since the epoch, or the current time if the text cannot be parsed
 	 */
 	public static long getStringToDate(String time)
 	{
-		// Parses a two-digit year.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		// Parses a two-digit year, or the 14-digit stamp that getTime() builds.
+		String pattern = "yy-MM-dd HH:mm:ss";
+		if (time != null && time.matches("\\d{14}"))
+		{
+			pattern = STAMP_PATTERN;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		// If parsing fails, this current time is returned instead.
 		java.util.Date date = new Date();
 		try
